The collect, cart and follow prompt crashes while it opens if a title string has no full-width comma after its tenth character, for example in a reworded or translated resource. The title should still be shown, uncoloured if there is no suitable comma.

At present `setData` looks up the first full-width comma in the title and passes that index straight to `setSpan` as the end of a red span that always starts at 10. The doc comment admits the weakness: every title string must have that comma after index 10. If the comma is missing, `indexOf` returns -1. If it sits before index 10, the end lies before the start. Either way `setSpan` throws an IndexOutOfBoundsException. This runs after `show()`, so the dialog is already on screen when the crash happens. The only thing keeping this safe is the wording of string resources that can change independently of the code.

I want the colouring to be best effort. The red part should end at the first full-width comma as today. If there is none, an ordinary ASCII comma is accepted, since a reworded or translated title may well use one. Only when the chosen comma lies past index 10 is the span applied. Otherwise the title is set uncoloured. I prefer this to clamping the end to the string length, because clamping would paint an arbitrary tail red and still break for titles shorter than ten characters. Skipping the span always yields valid input for `setSpan`, since an end above 10 means the string is longer than 10.

An index of exactly 10 today gives an empty span that colours nothing. Under the new check it is simply skipped, so nothing visible changes. The full-width search still comes first, so existing titles keep exactly their current colouring. The doc comment has to lose its "must have that comma" warning and describe the fallback instead. A test should pin three cases: a title with the full-width comma at 15 is red from 10 to 14, a title without any comma shows plainly, and a title whose only comma is at 5 shows plainly.

For example, with a full-width comma at index 15, characters 10 to 14 are red both now and afterwards. With a title that contains no comma, the present code calls `setSpan(..., 10, -1, ...)` and throws. The new code leaves the title black and the dialog opens normally.

@@ -116,8 +116,9 @@
     /**
      * Sets the button label, body text and picture when tvOk is non-null. It then colours the
      * title red from character 10 up to the first full-width comma, so a comma at index 15 makes
-     * characters 10 to 14 red. Each title string must have that comma after index 10, because a -1
-     * or smaller end makes setSpan throw.
+     * characters 10 to 14 red. A title without a full-width comma falls back to the first ASCII
+     * comma. When neither lies after index 10, for example in a reworded or translated title, the
+     * title is shown uncoloured instead of letting setSpan throw on an end before its start.
      */
     private void setData(int title, int content, int btnText, int res, TextView tvOk) {
 
@@ -136,7 +137,14 @@
         String str = getContext().getString(title);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         int indexEnd = str.indexOf("，");
-        builder.setSpan(new ForegroundColorSpan(Color.RED), 10, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (indexEnd < 0) {
+            indexEnd = str.indexOf(",");
+        }
+        // Only colour when the comma lies past the fixed start; any other end would make setSpan
+        // throw, so such titles keep their plain colour.
+        if (indexEnd > 10) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 10, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         text.setText(builder);
     }
 
